setupJarFile can only add a single JDBC driver jar from the jdbc_jar property. Some drivers ship as several jars, and today a value that lists more than one path becomes one broken classpath entry. jdbc_jar should accept several jar paths separated by the platform path separator, and each jar should be added in order unless the project already has it. A single path must keep working as it does now.

Today setupJarFile reads jdbc_jar as one string, takes the last name segment with new File(jdbcJarPath).getName(), and compares that name against the file names of the raw classpath entries. If nothing matches, it adds one library entry built from new Path(jdbcJarPath). On Unix, a value such as "/opt/db/a.jar:/opt/db/b.jar" gives the name "b.jar" and a library entry whose path contains the colon. That entry points at nothing. There is no way to register a driver made of more than one jar.

I want to split the value with File.pathSeparator and treat each piece as its own jar, with the same check as today. The platform separator fits because these are local file paths, and it is the same separator users know from classpaths. On Windows it is ";", so drive letters such as "C:\" do not get split. I use StringTokenizer for the split, which needs a new java.util import. It fits the pre-generics style of the file, and it skips empty pieces, so a trailing separator does no harm. I considered a separate property for extra jars, but that would leave jdbc_jar meaning something different from "the driver's jars". A plain list in the existing key is simpler for callers. The callers that fill the table from the GUI probably set jdbc_jar to a single path, and that keeps behaving as now.

For each token I keep the existing rule: skip it when some original raw classpath entry has the same last segment. I also remember the names already added from the list, so that a jar listed twice does not produce two entries. setRawClasspath would probably reject those as duplicates. The check is still against the original classpathes array and not against the freshly copied bundled jars, so that interaction does not change. A null jdbc_jar still throws NullPointerException, because the StringTokenizer constructor dereferences the string just as new File(null) did. One visible difference is an empty value: before, it was passed to JavaCore.newLibraryEntry as an empty relative path, which that method rejects because library paths must be absolute, and now it adds nothing. That seems strictly better. The method doc and the ordering comment before setRawClasspath both describe a single JDBC jar, so I reword them to say the listed jars are added in order.

Examples on Unix: "/opt/db/driver.jar" gives the same single entry as before. "/opt/db/a.jar:/opt/db/b.jar" now gives two entries, /opt/db/a.jar then /opt/db/b.jar, where before it gave one bogus entry. If the project already has an entry ending in a.jar, only /opt/db/b.jar is added.

A test should pin down a single path unchanged, two paths added in order, a listed jar that already exists being skipped, a name repeated in the list being added once, and a trailing separator producing no extra entry.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.util.FileUtils;
 import org.apache.velocity.Template;
@@ -152,9 +153,10 @@
 
     /**
      * Copies each jar from jarDir into the container's lib folder and adds a library entry for it,
-     * then adds the jdbc_jar path. Either is skipped when some raw classpath entry already has the
-     * same file name. Matching uses only the last path segment, so a bundled a.jar is skipped if
-     * any entry anywhere ends in a.jar.
+     * then adds each jar path listed in jdbc_jar, separated by File.pathSeparator, in listed order.
+     * Any of them is skipped when some raw classpath entry already has the same file name, and a
+     * name listed twice in jdbc_jar is added once. Matching uses only the last path segment, so a
+     * bundled a.jar is skipped if any entry anywhere ends in a.jar.
      */
     public void setupJarFile(IJavaProject javaProject, IContainer container, IProgressMonitor monitor) throws IOException, CoreException {
         if(this.jarDir == null){
@@ -191,25 +193,32 @@
         
         //jar追加
         String jdbcJarPath = (String)property.get("jdbc_jar");
-        // jdbc_jar must be set; new File(null) throws NullPointerException.
-        String name = new File(jdbcJarPath).getName();
-        boolean addJar = true;
-        for(int i	=	0; i	<	classpathes.length;	i++){
-            String pathName = classpathes[i].getPath().toFile().getName();
-            if(name.equals(pathName)){
-                addJar = false;
-                break;
-            }
-        }
-        if(addJar){
-            // The property value is used unchanged as the library path.
-            newClasspathes.add(JavaCore.newLibraryEntry(new Path(jdbcJarPath), null, null, false));
+        // jdbc_jar must be set; a null value throws NullPointerException in StringTokenizer.
+        // Several jars may be listed, separated by File.pathSeparator; empty pieces are skipped.
+        ArrayList addedNames = new ArrayList();
+        StringTokenizer jdbcJars = new StringTokenizer(jdbcJarPath, File.pathSeparator);
+        while(jdbcJars.hasMoreTokens()){
+            String jarPath = jdbcJars.nextToken();
+            String name = new File(jarPath).getName();
+            boolean addJar = !addedNames.contains(name);
+            for(int i	=	0; i	<	classpathes.length;	i++){
+                String pathName = classpathes[i].getPath().toFile().getName();
+                if(name.equals(pathName)){
+                    addJar = false;
+                    break;
+                }
+            }
+            if(addJar){
+                // Each listed path is used unchanged as the library path.
+                newClasspathes.add(JavaCore.newLibraryEntry(new Path(jarPath), null, null, false));
+                addedNames.add(name);
+            }
         }
 
         
         // The refresh makes the copied jars visible before the classpath points at them.
         javaProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-        // Order is kept: original entries, then the copied jars, then the JDBC jar.
+        // Order is kept: original entries, then the copied jars, then the JDBC jars as listed.
         IClasspathEntry[] ice = new IClasspathEntry[newClasspathes.size()];
         for(int i = 0; i < ice.length; i++){
             ice[i] = (IClasspathEntry)newClasspathes.get(i);
